Make `trim` leave the rank buckets in a usable state. Once `trim` has compacted them, the bookkeeping still describes the layout before compaction. If any rank was empty, a second `trim` fails with an index error, and `addDoc` can fail or address another rank's bucket.

Wanted: a repeated `trim` with no new document is harmless, and a document added after `trim` lands under its own rank number. Until the next `trim`, the getters then show the by-rank layout with gaps again. Results of the usual add, trim, read sequence must not change, because ranking output depends on them.

The weakness is in what `trim` leaves behind. It walks `i` from 0 to `currentRanks`, picks every rank whose `rankLength[i]` is above zero and moves its bucket to the next free position. Then it replaces `rankDocs`, `rankWeights`, `rankTermInfo` and the rest with arrays of `rankSize` entries. The bucket arrays are now dense, but `rankLength` and `currentRanks` still describe the by-rank layout. Two parts of the same state use two different numberings.

As long as someone only reads afterwards, this does no harm, since the getters return the compacted arrays and `getRankSize` returns `rankSize`. The trouble starts with the next call that relies on `rankLength` or `currentRanks`, which means a second `trim` or another `addDoc`. Nothing in the class says that those calls are forbidden after `trim`.

Take one document at rank 1 and one at rank 4, starting from a single slot. The outer arrays end up with 5 slots, `currentRanks` is 5, and `rankLength` is 0, 1, 0, 0, 1. After `trim`, `rankDocs` has 2 entries, with rank 1's bucket at 0 and rank 4's at 1. `currentRanks` is still 5 and `rankLength` still has its ones at indexes 1 and 4.

A second `trim` on that state loops to 5 again. At `i` = 1 it reads entry 1, which now belongs to rank 4, and takes it for rank 1. At `i` = 4 it reads index 4 of arrays that have 2 entries, which is an `ArrayIndexOutOfBoundsException`. The failure needs a gap below the highest rank in use. If the ranks run from 0 without a gap, dense position and rank are the same number and the second call goes through.

`addDoc` is worse, because it need not fail at all. With the same data, adding at rank 4 passes the check against `currentRanks`, since 4 is below 5, so nothing is widened and index 4 does not exist in the compacted arrays. Adding at rank 1 finds a valid index, but the bucket there is rank 4's. The new document is then probably appended beside rank 4's document without any sign of trouble, and a wrong grouping is harder to notice than an exception.

The obvious small repair is to compact `rankLength` and set `currentRanks` to `rankSize` as well. That does make a second `trim` safe, but it leaves `addDoc` wrong. Rank 4 would then lie beyond 2 slots, the arrays would widen to 5, and the document would go into a fresh bucket at index 4 while the earlier rank 4 document sits at index 1. One rank would be split in two. The missing information is which rank each dense entry came from.

So I keep that information. `trim` records the original rank of every entry in `trimmedRanks`, next to compacted lengths and a matching `currentRanks`. The field also serves as the state marker: it is null while the outer arrays are indexed by rank, and set while they are dense. A separate boolean would only be a second thing to keep in step with it.

With the marker in place, `trim` returns at once when it is set. Nothing can have been added since the last compaction, because `addDoc` clears the marker through `restoreRanks`. A repeated call therefore leaves the same arrays in place, so a caller that already took them from a getter still holds what the class holds.

`addDoc` calls `restoreRanks` first, before the check that may widen. The order matters, since `currentRanks` has to mean the number of by-rank slots when it is compared with `rank`. In the example `trimmedRanks` is 1, 4, so `restoreRanks` builds outer arrays of 5 slots, puts the two buckets back at 1 and 4, and rebuilds `rankLength` as 0, 1, 0, 0, 1. A document for rank 4 then joins the right bucket. One for rank 7 still triggers `widen(3)`, and the next `trim` gives three entries for ranks 1, 4 and 7.

I considered rejecting `addDoc` after `trim` with an exception. It is less code, but it would break a sequence that works today when the ranks have no gap, and it turns a bookkeeping slip into a rule for callers. I also considered keeping the by-rank arrays and the compacted ones side by side. That doubles the outer arrays and makes every getter choose between two sets, for a situation that is probably rare. Restoring on demand costs the normal path one null check per document.

Arrays that a getter has already handed out deserve care. `restoreRanks` allocates new outer arrays instead of rearranging the dense ones, so a caller that read `getRankDocs` after `trim` keeps its dense view. The buckets themselves are shared, but `trim` has cut them to their used length. They have no free slot, so appending has to copy a bucket before writing to it.

The edge cases are few. If `trim` runs with no documents at all, `rankSize` is 0 and `trimmedRanks` is an empty array, not null, so the marker still works. `restoreRanks` must not look at a last entry in that case, hence the size of 0, and the following `addDoc` widens from nothing. Otherwise the last entry is the highest rank, because the loop in `trim` visits ranks in ascending order. Slots above that rank are not recreated, which is fine, since they are empty and `addDoc` widens when it needs them.

For callers, `SimulationCategoryRankingFilter` creates the object with an initial size of 1, feeds it through `addDoc` and hands it out through `getAbsoluteRank`. Whoever receives it can therefore reach `trim` as well, and should not have to know whether it already ran. No signature changes. The comments on `trim`, `getRankDocs` and `getRankSize` need new wording, because what the getters show now depends on whether a document has arrived since the last `trim`.

A test should pin the gap case. With ranks 1 and 4, it calls `trim` twice and expects two buckets with unchanged documents. It then adds to rank 4 and to rank 2, trims again and expects three buckets in the order 1, 2, 4, the last holding both rank 4 documents in the order they were added. Weights and the three info arrays should be checked at the same positions, since they have to move together. A further case trims an empty object, adds one document and trims again, and another confirms that arrays fetched before a late `addDoc` keep their contents.

@@ -41,6 +41,12 @@
 	 * Counts the ranks that have received at least one document, and trim sizes its output by it.
 	 */
 	private int rankSize = 0;
+	/**
+	 * Original rank of each entry while the outer arrays are compacted by trim, in ascending
+	 * order. It is null while the outer arrays are indexed by rank, which is the layout addDoc
+	 * works on.
+	 */
+	private int[] trimmedRanks = null;
 	
 	private FieldTermInfo[][] rankTermInfo;
 	
@@ -63,6 +69,12 @@
 	}
 
 	public void addDoc(final int rank, final int doc, final int weight, final FieldTermInfo termInfo, final DocumentRankingInfo documentRankingInfo, final CategoryRankingInfo[] categoryRankingInfo) {
+		// After trim the outer arrays are dense, so rank is not an index into them. Every bucket
+		// has to go back to its own rank before currentRanks can be compared with rank.
+		if (trimmedRanks!=null) {
+			restoreRanks();
+		}
+		
 		// Grows just far enough for this rank. For example, with 5 slots and rank 7, widen(3)
 		// makes indexes 0 to 7 valid.
 		if (rank>=currentRanks) {
@@ -157,15 +169,59 @@
 	}
 	
 	/**
+	 * Undoes the compaction of trim, so that the outer arrays are indexed by rank again. For
+	 * example, entries 0 and 1 go back to ranks 1 and 4. The dense outer arrays are left as they
+	 * are, because a getter may have handed them out. The buckets stay cut to their used length,
+	 * so addDoc copies a bucket before it appends to it.
+	 */
+	private void restoreRanks() {
+		// trimmedRanks is ascending, so its last entry is the highest rank in use.
+		final int size = rankSize>0 ? trimmedRanks[rankSize-1]+1 : 0;
+		int[][] newDocs = new int[size][];
+		int[][] newWeights = new int[size][];
+		int[] newLength = new int[size];
+		FieldTermInfo[][] newTermInfos = new FieldTermInfo[size][];
+		DocumentRankingInfo[][] newDocumentRankingInfos = new DocumentRankingInfo[size][];
+		CategoryRankingInfo[][][] newCategoryRankingInfos = new CategoryRankingInfo[size][][];
+		
+		for (int i=0; i<rankSize; i++) {
+			final int rank = trimmedRanks[i];
+			newDocs[rank] = rankDocs[i];
+			newWeights[rank] = rankWeights[i];
+			newLength[rank] = rankLength[i];
+			newTermInfos[rank] = rankTermInfo[i];
+			newDocumentRankingInfos[rank] = rankDocumentRankingInfo[i];
+			newCategoryRankingInfos[rank] = rankCategoryRankingInfo[i];
+		}
+		
+		rankDocs = newDocs;
+		rankWeights = newWeights;
+		rankLength = newLength;
+		rankTermInfo = newTermInfos;
+		rankDocumentRankingInfo = newDocumentRankingInfos;
+		rankCategoryRankingInfo = newCategoryRankingInfos;
+		currentRanks = size;
+		trimmedRanks = null;
+	}
+	
+	/**
 	 * Compacts the buckets in rank order into arrays of rankSize entries. For example, buckets
-	 * only at ranks 1 and 4 become entries 0 and 1, so the original rank numbers are not kept.
+	 * only at ranks 1 and 4 become entries 0 and 1. The getters do not tell the original rank
+	 * numbers, but trimmedRanks keeps them so that addDoc still works afterwards. Calling trim
+	 * again without a new document in between changes nothing.
 	 */
 	public void trim() {
+		if (trimmedRanks!=null) {
+			return;
+		}
+		
 		int[][] newDocs = new int[rankSize][];
 		int[][] newWeights = new int[rankSize][];
 		FieldTermInfo[][] newTermInfos = new FieldTermInfo[rankSize][];
 		DocumentRankingInfo[][] newDocumentRankingInfos = new DocumentRankingInfo[rankSize][];
 		CategoryRankingInfo[][][] newCategoryRankingInfos = new CategoryRankingInfo[rankSize][][];
+		int[] newLength = new int[rankSize];
+		int[] newRanks = new int[rankSize];
 		int currentPos = 0;
 		
 		for (int i=0; i<currentRanks; i++) {
@@ -183,9 +239,15 @@
 				newTermInfos[currentPos] = rankTermInfo[i];
 				newDocumentRankingInfos[currentPos] = rankDocumentRankingInfo[i];
 				newCategoryRankingInfos[currentPos] = rankCategoryRankingInfo[i];
+				newLength[currentPos] = rankLength[i];
+				newRanks[currentPos] = i;
 				currentPos++;
 			}
 		}
+		// The lengths and the slot count have to follow the same dense numbering as the buckets.
+		rankLength = newLength;
+		currentRanks = rankSize;
+		trimmedRanks = newRanks;
 		rankDocs = newDocs;
 		rankWeights = newWeights;
 		rankTermInfo = newTermInfos;
@@ -195,7 +257,8 @@
 	
 	/**
 	 * Before trim this still contains null buckets for unused ranks and unused slots at the end of
-	 * each bucket.
+	 * each bucket. The same holds once addDoc is called after trim, until trim is called again.
+	 * An array fetched earlier is not changed by that.
 	 */
 	public int[][] getRankDocs() {
 		return rankDocs;
@@ -206,7 +269,8 @@
 	}
 
 	/**
-	 * After trim this equals the outer length of every getter's array.
+	 * After trim this equals the outer length of every getter's array, as long as no further
+	 * document is added.
 	 */
 	public int getRankSize() {
 		return rankSize;
